On the phone login screen, pressing Done after typing the password sends the user back to the phone number and never logs in; only the button does. Done should log in exactly as the button does. When a field is empty, the existing message should still appear, and that field should also take the focus. Once both are filled, the keyboard should get out of the way. Phone numbers entered with spaces, hyphens or brackets should be sent without them, and an entry of nothing but those counts as empty. Anything that isn't a phone number should go out trimmed, as today.

The form has two ways to finish, and only one of them does anything useful. The click handler on the button checks both fields and calls `loginByPhone`. The password row reacts to `IME_ACTION_DONE` by calling `viewInputAccout.requestFocus()`, so a user who has just filled in everything is put back on the first row. Done on the last field of a form normally means submit, and here it behaves like a step backwards.

The click handler has weaknesses of its own. When a field is empty it shows a message and stops, and the user has to find and tap the right row. That matters more once Done submits as well, because a keyboard user needs the cursor to land where the problem is. The existing focus jump is in fact the right reaction in one case, a missing phone number, but at present it happens regardless of what the rows hold.

The phone text is also only trimmed. `trim()` removes what surrounds the number and leaves what is inside it, so a number pasted from a contact card goes to the host with its grouping intact. The header says the presenter treats the call as an ordinary login, so the phone number probably ends up compared as a plain account string, where a stray space or hyphen is enough to make it a different account. I infer that from the comment; the server side still has to be checked.

I want a single submit path. Copying the checks into the Done listener would work today, but the two copies would drift the first time someone touches a message or a rule. So the checks move into a private method, `submitPhoneLogin`, and both the Done branch and `onClick` just call it. The order stays as it is: phone first, then password, with `account_is_empty` and `pwd_cannot_empty` as the messages.

Each failed check goes through a small helper that shows the message and asks the row for focus. `requestFocus` is already what the Done branch calls on the phone row, so I rely on nothing new in the row controller. If the password is the missing one and Done was pressed there, the row already has the focus and the request should change nothing. Whether the keyboard stays open in that case depends on how the row controller answers the editor action, which is worth checking on a device.

For the phone number I considered simply deleting every character that is not a digit. That is too blunt. Because the call is handled as an ordinary login, somebody may be typing an account name here, and silently turning "li-3" into "3" would be wrong. So the cleaning applies only when the whole text is made of digits, a leading plus, spaces, hyphens and round brackets. As soon as any other character turns up, the method returns the trimmed text, which is what is sent now. The price is that an account consisting only of digits and hyphens loses its hyphens, and on a screen that asks for a phone number I accept that.

The plus sign needs a little care. It is accepted only while nothing has been collected yet, so "(+86) 138" still counts as a phone number although the plus is its second character. A plus in the middle makes the text something other than a phone number and leaves it alone. I keep the country code as typed, since whether the server wants it is not something this screen can decide.

Take "138 0000-0000" with the password " abc1 ". Under the present lines the button passes "138 0000-0000" and "abc1" to `loginByPhone`, while Done passes nothing and moves the focus to the phone row. Under the new lines both routes pass "13800000000" and "abc1". The password is still only trimmed, because the characters inside it are the user's own choice.

Now take "--" as the phone with a filled password. Today the trimmed text is not empty, so the button sends "--" to the host. After cleaning nothing is left, so the user sees the empty account message and the phone row takes the focus. That is why the emptiness check has to look at the cleaned value and not at the raw text. A field holding only blanks is still treated as empty, as before.

On success I close the keyboard before calling the host. The host shows the login progress, and a keyboard left over it would get in the way; doing it first also means the window token is read while this view is still certainly on screen. The `InputMethodManager` comes from the view's own context, which needs one new import. On a rejected submit I leave the keyboard alone, because the user is about to type again.

Nothing changes for whoever creates the screen: `LoginActivity` builds it with the no-argument constructor and shows it, and that constructor is untouched. The direct use of `viewListener` stays too, including the expectation that the host implements `LoginContract.View`. The field comment names the button handler as the caller and would become false, so it has to name the new method. The file header describes the old Done behaviour and says that only the button submits, so it needs rewriting as well.

A test should pin down that Done and the button produce the same `loginByPhone` arguments for the same two fields, and that neither calls the host while a field is empty. It should check which row receives the focus in each of those cases, with the phone row winning when both are empty. For the cleaning, "138 0000-0000", "(+86) 138", "--" and "li-3" cover the interesting branches, giving "13800000000", "+86138", an empty string and "li-3".

@@ -1,9 +1,9 @@
 /*
  * Builds the phone-number login screen, with a phone row, a password row, a login button and the
- * version label. Next on the phone row moves focus to the password. Done on the password row moves
- * focus back to the phone row instead of logging in. Only the button submits: once both trimmed
- * fields are non-empty, it calls loginByPhone on the host, and the presenter treats that as an
- * ordinary login.
+ * version label. Next on the phone row moves focus to the password. Done on the password row and
+ * the button both submit: an empty field is reported and takes the focus, otherwise the keyboard
+ * closes and loginByPhone is called on the host with the cleaned phone number and the trimmed
+ * password. The presenter treats that as an ordinary login.
  */
 package com.soltenia.drasanex.drasanex.ui.login1;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.soltenia.drasanex.commons.app.AppConfig;
@@ -36,7 +37,7 @@
     private TextView tvVersion;
 
     /**
-     * This is taken from the host in onAttach. The button handler calls it directly, so this
+     * This is taken from the host in onAttach. submitPhoneLogin calls it directly, so this
      * screen expects a host that implements LoginContract.View.
      */
     LoginContract.View viewListener;
@@ -84,27 +85,14 @@
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId==EditorInfo.IME_ACTION_DONE){
-
-                    // Done on the password returns focus to the phone row, and submitting is left
-                    // to the button.
-                    viewInputAccout.requestFocus();
+                    submitPhoneLogin();
                 }
             }
         });
         viewLoginBtn.setOnControllerClickListener(new OnControllerClickListenter() {
             @Override
             public void onClick() {
-                // The trimmed text is checked for emptiness and sent, so a field holding "  " is
-                // treated as empty.
-                if (TextUtils.isEmpty(viewInputAccout.getText().trim())){
-                    T.show(getString(R.string.account_is_empty));
-                }else if (TextUtils.isEmpty(viewInputPsw.getText().trim())){
-                    T.show(getString(R.string.pwd_cannot_empty));
-                }else {
-                    // The host shows the login progress. The presenter then forwards the call to
-                    // loginNormal, with the phone number as the account.
-                    viewListener.loginByPhone(viewInputAccout.getText().trim(),viewInputPsw.getText().trim());
-                }
+                submitPhoneLogin();
             }
         });
         // This label is looked up after the rows are set up, and it shows the app version as the
@@ -112,4 +100,53 @@
         tvVersion = (TextView) getView().findViewById(R.id.tvVersion);
         tvVersion.setText(AppConfig.getVersionName());
     }
+
+    /**
+     * Checks both rows and logs in. The cleaned values are checked and sent, so a field holding
+     * "  " is treated as empty.
+     */
+    private void submitPhoneLogin() {
+        String phone = cleanPhoneNumber(viewInputAccout.getText());
+        String password = viewInputPsw.getText().trim();
+        if (TextUtils.isEmpty(phone)){
+            rejectRow(viewInputAccout, R.string.account_is_empty);
+        }else if (TextUtils.isEmpty(password)){
+            rejectRow(viewInputPsw, R.string.pwd_cannot_empty);
+        }else {
+            hideLoginKeyboard();
+            // The host shows the login progress. The presenter then forwards the call to
+            // loginNormal, with the phone number as the account.
+            viewListener.loginByPhone(phone, password);
+        }
+    }
+
+    private void rejectRow(ControllerLoginItem row, int messageId) {
+        T.show(getString(messageId));
+        row.requestFocus();
+    }
+
+    /**
+     * Drops the spaces, hyphens and brackets of a phone number. Text with any other character is
+     * not a phone number and is only trimmed, because an account name may be typed here too.
+     */
+    private String cleanPhoneNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && phone.length() == 0)){
+                phone.append(c);
+            }else if (!Character.isSpaceChar(c) && c != '-' && c != '(' && c != ')'){
+                return trimmed;
+            }
+        }
+        return phone.toString();
+    }
+
+    private void hideLoginKeyboard() {
+        View view = getView();
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
